Annotated fragments are reported to Google Analytics as screens when they are created. Activities are not: the resume branch for activity lifecycle events is an empty block. So an app whose screens are plain activities, or that opens activities without fragments, gets no screen views for them, even when those activities carry the same analytics tag annotation. Add an opt-in option so that annotated activities are reported as a screen each time they resume. Apps that build the sender as they do today should see no change.

The sender gets every lifecycle event through `onLifeCycleEvent`. When `object` is null the event belongs to the activity itself, and the only case that code looks at is `InterceptorEvent.onResume`. That block is empty, so nothing happens. When `object` is not null it is a fragment, and the code acts on it: on `onCreateDone`, for a `SmartFragment` attached to an activity, it reads `AnalyticsLogger.AnalyticsTagLoggerAnnotation` from the fragment's class and, if the tag is non-empty, calls `onStartActivity` with that tag. That call sets the tracker's screen name and sends a screen view hit when `isEnabled` is true.

The gap is clear. The branch for activity resume events is an empty block. An activity annotated with a tag is never reported, while a fragment with the same annotation is. Screens built directly in an activity are missing from the screen reports.

I want activity reporting to be opt-in. Today the application builds the sender with the three-argument constructor, turns it on with `setEnabled(..., true)` and forwards every lifecycle event through `onLifeCycleEvent`. If activities were reported by default, that app would start sending extra screen view hits after an upgrade. Where an activity hosts a tagged fragment, the activity's tag would also overwrite the tracker's screen name on every resume. That is a visible change in the analytics data, and nobody asked for it. So the existing constructor keeps its current behaviour, and the new option starts off unless the caller asks for it.

The option needs a constructor argument and a runtime switch. A four-argument constructor takes a `reportActivityScreens` flag, and the three-argument constructor delegates to it with `false`. The existing call `new GoogleAnalyticsAnalyticsSender(getApplicationContext(), true, ...)` still compiles and behaves exactly as before. The flag is also exposed through a setter and a getter. An app that only decides later, for example after reading a preference, can then turn it on without rebuilding the tracker. I keep the field private rather than copying the public `isEnabled` field. The option has no parent state to keep in step with, so a plain accessor pair is enough and callers cannot get around it.

In the resume branch, the activity is reported only if three things hold: the option is on, the `activity` argument is not null, and the activity's class carries a non-empty tag. The `activity` parameter is documented as "if not null", so the null guard is needed. Calling `getClass()` on a null activity would crash the lifecycle forwarding.

Reading the tag is exactly what the fragment branch already does inline: fetch the annotation, check it is non-null, check the tag is non-null and non-empty. Copying those nested ifs into the activity branch would give two versions that could drift apart. I move the logic into a small private static helper that takes any component and returns the tag, or null when there is no usable tag. The fragment branch then calls the helper too. Its behaviour stays the same: a missing annotation, a null tag and an empty tag all still produce no report, and a valid tag still calls `onStartActivity(smartFragment.getActivity(), analyticsTag, null)`.

I considered a few other approaches. One is to report activities on `onCreateDone`, mirroring fragments. But the existing empty block is keyed on `onResume`, and resume is the right moment for a screen view. An activity coming back to the foreground, for example after a dialog-style activity or a return from another task, really is the user looking at that screen again. Another is to report every activity under its class name when there is no annotation. That would flood the reports with launcher, splash and technical activities, and it would give screen names different from the curated tags used for fragments. Requiring the annotation keeps one rule for both kinds of component.

Is the annotation usable on activity classes? It is probably declared for types in general rather than for fragments only, since the fragment code reads it through plain `getClass().getAnnotation(...)`. This still has to be checked where the annotation is declared. If it needs runtime retention for fragments, the same retention serves activities.

Activity reports go through `onStartActivity` like fragment reports. So the screen name is updated even when `isEnabled` is false, and the hit is only sent when `isEnabled` is true. This matches how fragments behave now, and it means the option never gets around the user's opt-out.

One interaction is worth noting. When an activity resumes, its fragments were usually created earlier, so the activity's screen view can come after the fragment's screen view and leave the activity's tag as the current screen name. This is another reason to make the option opt-in: an app that tags both a host activity and its fragments should decide whether it wants both. I mention this in the method's documentation. Its summary now also states both rules, fragments on creation and activities on resume when the option is on.

Example one: an activity class annotated with tag "Home" resumes, and `object` is null. Today the `onResume` block does nothing and no hit is sent. With the new code and the option off, the result is the same. With the option on and `isEnabled` true, the screen name becomes "Home" and one screen view hit is sent. On the next resume of that activity, another hit is sent.

Example two: a `SmartFragment` whose annotation has tag "", attached to an activity, fires `onCreateDone`. Today the empty check skips it. With the helper returning null for an empty tag, it is still skipped. The same fragment with tag "Detail" still calls `onStartActivity` with "Detail", as before.

Tests should cover these cases. With the three-argument constructor, a resume of an annotated activity sends nothing. With the option on, the screen view is sent once per resume, and nothing is sent for a null activity, an unannotated activity or an empty tag. With `isEnabled` false, no activity hit goes out. Fragment reporting should come out the same with the option on and off, so the refactor is proven harmless. The setter and getter also need a check that toggling the option at runtime takes effect on the next resume.

@@ -33,11 +33,29 @@
     public final Tracker mTracker;
 
     /**
+     * Indicates whether activities annotated with a non-empty analytics tag are reported as screens each time they
+     * resume. Fragments are reported regardless of this option.
+     */
+    private boolean reportActivityScreens;
+
+    /**
+     * isEnabled starts with the value passed here and is updated whenever setEnabled is called. Activity screens are not
+     * reported automatically with this constructor; use the other constructor or setReportActivityScreens to turn this on.
+     */
+    public GoogleAnalyticsAnalyticsSender(Context context, boolean enabled, String trackingId) {
+        this(context, enabled, trackingId, false);
+    }
+
+    /**
      * isEnabled starts with the value passed here and is updated whenever setEnabled is called.
-     */
-    public GoogleAnalyticsAnalyticsSender(Context context, boolean enabled, String trackingId) {
+     *
+     * @param reportActivityScreens whether activities annotated with a non-empty analytics tag should be reported as screens
+     * when they resume
+     */
+    public GoogleAnalyticsAnalyticsSender(Context context, boolean enabled, String trackingId, boolean reportActivityScreens) {
         super(enabled);
         isEnabled = enabled;
+        this.reportActivityScreens = reportActivityScreens;
         // The Google analytics tracker is retrieved
         mTracker = GoogleAnalytics.getInstance(context).newTracker(trackingId);
     }
@@ -52,7 +70,28 @@
     }
 
     /**
+     * Turns on or off the automatic reporting of annotated activities as screens when they resume. The change applies from
+     * the next resume event.
+     */
+    public void setReportActivityScreens(boolean reportActivityScreens) {
+        this.reportActivityScreens = reportActivityScreens;
+    }
+
+    /**
+     * @return whether annotated activities are reported as screens when they resume
+     */
+    public boolean isReportingActivityScreens() {
+        return reportActivityScreens;
+    }
+
+    /**
      * The {@link ActivityController.Interceptor} instance allows to notify the current activity lifecycle phases.
+     * <p>
+     * A fragment annotated with a non-empty {@link AnalyticsLogger.AnalyticsTagLoggerAnnotation} tag is reported as a screen
+     * once it is created. When the activity screens reporting is turned on, an activity annotated the same way is reported
+     * as a screen every time it resumes; as it usually resumes after its fragments are created, its tag then becomes the
+     * current screen name.
+     * </p>
      *
      * @param activity the activity which raised the {@link ActivityController.Interceptor.InterceptorEvent} instance, if not {@code null}
      * @param object if not {@code null} then contains the {@link Fragment} which triggered this {@link ActivityController.Interceptor.InterceptorEvent} event
@@ -60,7 +99,13 @@
      */
     @Override public void onLifeCycleEvent(Activity activity, Object object, InterceptorEvent event) {
         if (object == null) {
-            if (event == InterceptorEvent.onResume) {
+            // An activity is reported as a screen each time it resumes, provided the option is turned on
+            // and the activity is annotated with a non-empty tag.
+            if (event == InterceptorEvent.onResume && reportActivityScreens && activity != null) {
+                final String analyticsTag = getAnalyticsTag(activity);
+                if (analyticsTag != null) {
+                    onStartActivity(activity, analyticsTag, null);
+                }
             }
         } else {
             // A fragment is reported as a screen only once it is created, attached to an activity
@@ -69,16 +114,32 @@
                 SmartFragment smartFragment = (SmartFragment) object;
 
                 if (smartFragment.getActivity() != null) {
-                    AnalyticsLogger.AnalyticsTagLoggerAnnotation annotation = object.getClass().getAnnotation(AnalyticsLogger.AnalyticsTagLoggerAnnotation.class);
-                    if (annotation != null) {
-                        final String analyticsTag = annotation.tag();
-                        if (analyticsTag != null && !analyticsTag.isEmpty()) {
-                            onStartActivity(smartFragment.getActivity(), analyticsTag, null);
-                        }
+                    final String analyticsTag = getAnalyticsTag(object);
+                    if (analyticsTag != null) {
+                        onStartActivity(smartFragment.getActivity(), analyticsTag, null);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads the analytics tag declared on the class of the given component.
+     *
+     * @param component the activity or fragment to inspect
+     * @return the tag of the {@link AnalyticsLogger.AnalyticsTagLoggerAnnotation} annotation, or {@code null} if the class is
+     * not annotated or if the tag is empty
+     */
+    private static String getAnalyticsTag(Object component) {
+        final AnalyticsLogger.AnalyticsTagLoggerAnnotation annotation = component.getClass().getAnnotation(AnalyticsLogger.AnalyticsTagLoggerAnnotation.class);
+        if (annotation == null) {
+            return null;
+        }
+        final String analyticsTag = annotation.tag();
+        if (analyticsTag == null || analyticsTag.isEmpty()) {
+            return null;
+        }
+        return analyticsTag;
     }
 
     /**
